Every uploaded file is labelled application/octet-stream, and the builder offers no way to say otherwise, so a server that checks for images may refuse a JPEG. Let callers choose one type for a request's files. Without a usable choice, the label stays as today.

The constructor writes application/octet-stream into contentType unconditionally, and the class comment says file parts are typed with that value. The Builder carries only its data object, so whoever assembles an upload has nowhere to state what the files are. A server that decides by the part's Content-Type then sees an opaque binary whatever was attached.

I want the choice on the Builder, since that is where the rest of the request is described. A type per file would be finer grained, but it needs somewhere to live beside each part, and MultipartData probably has no slot for it; one type per request covers the usual upload of a single file or several of a kind. Guessing from the filename is tempting too, but it would alter what existing uploads send without anyone asking. The base class may well allow contentType to be changed after construction, which I would still have to check, but that would not help someone who only holds the builder.

Today a JPEG goes out as application/octet-stream in every case. With the new option set to image/jpeg, the constructor copies image/jpeg into contentType and the file parts follow it. Given a bare jpeg, which has no subtype, MediaType.parse returns null; I ignore such a value, and likewise null or empty, so the type chosen before, or the default, remains. Ignoring rather than throwing keeps the builder chain going, at the price of hiding a typo, so the method's comment has to say so.

There is one timing difference to document: content is shared with the builder, so later additions still show up, whereas the type is a string copied once at construction. PassportHttpProxy builds its request from a fresh Builder and never picks a type, so it keeps application/octet-stream. A test should pin down that default, image/jpeg reaching the file part, an unusable value leaving an earlier choice alone, and a choice made after construction having no effect.

@@ -2,7 +2,8 @@
  * Turns form data collected by its Builder into an OkHttp multipart/form-data body. The Builder
  * creates the file list and field map on first use. createBody adds every file part, taken from
  * its File or else from its bytes, and then one text part per field. File parts are typed with the
- * base class's content type, which the constructor sets to application/octet-stream.
+ * base class's content type, which the constructor takes from the Builder: application/octet-stream
+ * unless fileContentType chose another.
  */
 package k.b.f.multipart;
 
@@ -23,12 +24,13 @@
 
     /**
      * Keeps the builder's data object itself, so later addFile or addField calls on that builder
-     * change what createBody sends.
+     * change what createBody sends. The file content type is copied here, so a later
+     * fileContentType call has no effect on this request.
      */
     public MultipartRequest(Builder builder) {
         content = builder.data;
         charset = "";
-        contentType = "application/octet-stream";
+        contentType = builder.fileContentType;
     }
 
     @Override
@@ -72,9 +74,22 @@
 
     public static class Builder {
         public MultipartData data;
+        private String fileContentType = "application/octet-stream";
 
         public Builder() {
             data = new MultipartData();
+        }
+
+        /**
+         * Sets the content type sent with every file part of the request, e.g. image/jpeg.
+         */
+        public Builder fileContentType(String type) {
+            // Null, empty or malformed types are dropped silently; the current type is kept.
+            if (TextUtils.isEmpty(type) || MediaType.parse(type) == null) {
+                return this;
+            }
+            fileContentType = type;
+            return this;
         }
 
         public Builder addFile(String paramName, String serverPath, File file) {
